The method that shows the loading dialog is longer and more repetitive than its job needs. The rule that an empty text hides its view is written out separately for the title and for the button, so a change to one can easily miss the other. The method also fetches the layout inflater and sets the window size by hand, and makes one call whose result nobody uses. Please simplify it so the rule exists once and the rest reads plainly. Callers must see the same dialog, with the same title, button, size and click behaviour as today.

The show method in Builder has two blocks that do the same thing. For the title it checks TextUtils.isEmpty(title), sets the view to GONE if that holds, and otherwise sets it to VISIBLE and gives it the text. For the button it does exactly this again with btnName and cancelButton. The only difference is that the button block also attaches clickListener when one was supplied. That is one display rule written twice, and nothing keeps the two copies in step.

The same method also spells out things the platform already offers in one call. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result and keeps it in a local that is used once. It fetches the window's attributes, writes width and height into them and hands the same object back. Between those it calls getWindowManager on the activity and drops the result, so the reader stops to wonder what the call is for, and the answer is nothing.

The core of the solution is a private helper in Builder that takes a TextView and a String and applies the hide-or-show rule. Button is a subclass of TextView, so one parameter type serves both views without overloads or casts. I name it setTextOrHide, because that states both outcomes at the call site. It stays private, since only show has any reason to use it, and the public surface of Builder does not grow.

The listener needs some thought, because today it is attached only inside the branch where the button has a name. I considered having the helper return whether the view is shown, or testing btnName a second time before attaching. The first gives a simple setter a result that the title call would ignore, and the second brings back part of the repetition I want to remove. Attaching the listener whenever it is non-null is simpler. A view that is GONE takes no touch or key input, so a listener on a hidden button never fires. I put that reason in a comment, because otherwise someone may think the name check was forgotten.

For the inflater, LayoutInflater.from(context) performs the same service lookup and cast, so the inflated layout and its null parent stay as they are. For the size, Window.setLayout(width, height) writes the two values into the window's own layout params and announces the change, which is what the manual sequence achieves. Pixel sizes and constants such as MATCH_PARENT both go through unchanged. The call has to stay after setContentView, and the comment that explains this order is still true, so I keep it. WindowManager is then no longer named in this code, so its import goes too.

Take a builder with the title "Syncing", no button name and no listener, shown at 600 by 400. Under the present code the title view becomes VISIBLE with "Syncing", the button becomes GONE, and the attributes get width 600 and height 400. Under the new code the helper takes its second branch for the title and its first for the button, no listener is attached, and setLayout receives 600 and 400. The user sees the same dialog.

Now take a null title, the button name "Cancel" and a listener. Today the title is GONE, and the button is VISIBLE, reads "Cancel" and has the listener. The new code gives the same three results. The one combination that differs internally is a listener with an empty button name: today the hidden button has no listener, afterwards it has one that cannot be clicked. That is the only difference in state I expect, and it has no effect a caller would notice.

I leave the check at the top of show alone. It returns for a null context or a finishing activity, and its cast already requires every other context to be an Activity. Dropping the unused getWindowManager call therefore loosens nothing: a context that is not an activity still fails at that first cast, before any view is inflated.

Nothing outside this class has to change. Three activities create a Builder with themselves as the context and call dismissLoadingDialog statically, and neither the constructor nor that method is affected. The signature of show stays as it is, including the spelling of its heigth parameter, which I do not touch because renaming it has nothing to do with this work.

A test should fix the visible results, not the helper itself. It should show the dialog with a null title, an empty title and a real one, and check visibility and text each time, then do the same for the button. It should click a named button and expect the listener to run once, and check that a listener without a name leaves the button GONE. Last, it should read the window attributes and expect the exact width and height passed in, once with pixel values and once with MATCH_PARENT.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +74,19 @@
         }
 
         /**
+         * Shows the view with the given text, or hides it when the text is empty or null, so that
+         * no blank space is left. Serves the title and the button alike, as Button is a TextView.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        /**
          * Returns silently for a null context or a finishing Activity; any other context must be
          * an Activity, or the cast fails. width and heigth go straight into the window's layout
          * params, so they are pixels or constants such as MATCH_PARENT.
@@ -83,9 +95,7 @@
             if (context == null || (((Activity) context).isFinishing())) {
                 return;
             }
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View contentView = inflater.inflate(
+            View contentView = LayoutInflater.from(context).inflate(
                     R.layout.loading_dialog_layout, null);
             TextView loadTitle = (TextView) contentView
                     .findViewById(R.id.crm_loading_title);
@@ -98,24 +108,14 @@
                 final AnimationDrawable anim = (AnimationDrawable) progressImg.getDrawable();
                 anim.start();
             }
-            // An empty or null title hides the title view instead of showing blank space.
-            if (TextUtils.isEmpty(title)) {
-                loadTitle.setVisibility(View.GONE);
-            } else {
-                loadTitle.setVisibility(View.VISIBLE);
-                loadTitle.setText(title);
-            }
+            setTextOrHide(loadTitle, title);
 
             // The button appears only when it has a name; its listener is optional and does not
-            // close the dialog unless it calls dismissLoadingDialog itself.
-            if (TextUtils.isEmpty(btnName)) {
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(btnName);
-                if (clickListener != null) {
-                    cancelButton.setOnClickListener(clickListener);
-                }
+            // close the dialog unless it calls dismissLoadingDialog itself. A hidden button cannot
+            // be clicked, so the listener is attached without checking the name again.
+            setTextOrHide(cancelButton, btnName);
+            if (clickListener != null) {
+                cancelButton.setOnClickListener(clickListener);
             }
 
             // Closes the previous dialog before the static field is overwritten, so it is not left
@@ -126,14 +126,9 @@
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(contentView);
-            ((Activity) context).getWindowManager();
             // The size is applied after setContentView so it overrides the size the theme and
             // layout give the window.
-            WindowManager.LayoutParams lp = loadingDialog
-                    .getWindow().getAttributes();
-            lp.width = width;
-            lp.height = heigth;
-            loadingDialog.getWindow().setAttributes(lp);
+            loadingDialog.getWindow().setLayout(width, heigth);
             loadingDialog.show();
         }
     }
